The splash screen decides between the main screen and the welcome (download) screen by counting rows in five tables. It only handles tables that exist but are empty. If one of them is missing, for example after an interrupted first setup or an older database file, the count query fails and the splash crashes on the main thread instead of sending the user to download the data. A missing table should count as "not downloaded". The five near-identical checks should also become one list of required tables, so adding a table later is a one-line change.

Right now `run()` opens the database, records the launch action and extras in `AppState`, and then runs an if/else-if chain. Each branch calls `DatabaseUtils.queryNumEntries(AppState.dao.database, ...)` on one of "sureler", "mufessirler", "tefsirler", "fihrist" and "mealler". It sets `allDownloaded` to false at the first count that is `<= 0`. Depending on that flag, it starts `MainActivity` or `WelcomeActivity` and finishes the splash.

This only works if every table exists. `queryNumEntries` runs a count query on the named table. When the table is absent, SQLite rejects the statement and the platform throws an `SQLiteException`. Nothing in `run()` catches it. The runnable is posted to the main looper from `SplashActivity`, so the exception reaches the main thread and kills the process. The user never reaches the welcome screen, which is the one place that could repair the missing data. A database that lacks one of these tables is, for this decision, no different from one where the table is empty. Both mean the content has not been downloaded, and both should lead to `WelcomeActivity`.

The chain also has a second weakness. Five branches repeat the same call and differ only in the table name and a comment. Adding a sixth required table, or reordering them, means copying another `else if`. Adding the missing-table handling to each branch separately would multiply that duplication. So I want two things. First, a single private static array, `REQUIRED_TABLES`, that keeps the five names in their current order with the existing English comments next to them. Second, a small helper, `hasRows(SQLiteDatabase, String)`, that returns true only when the count is greater than zero. It returns false when the query throws `SQLiteException`. The decision then becomes a loop over the array that clears `allDownloaded` and breaks at the first table without rows. That keeps the "stops at the first empty table" behaviour the comment describes.

I considered catching the exception once around the whole chain instead of per table. That would also stop the crash, but the catch block would have to know to set `allDownloaded` to false. It would read as error handling rather than as part of the decision. Keeping the catch inside the helper makes "missing" and "empty" mean the same thing at the point where the question is asked. I also considered catching `Exception` broadly. I limit it to `SQLiteException`, because that is what a missing table or an unreadable table produces. A null `AppState.dao` or other programming error should still fail loudly as it does today.

The comparison stays equivalent. The old code treats a count `<= 0` as empty. The helper returns `count > 0` as "has rows", and because the count is a `long`, these are exact complements. The order of checks is unchanged, and the loop stops at the first failing table just as the else-if chain did, so no extra queries run compared with today.

Two examples show the difference. Take a database where all five tables exist and each has rows. Today every branch is skipped, `allDownloaded` stays true and `MainActivity` opens. With the loop, `hasRows` returns true five times, the loop completes and `MainActivity` opens; nothing changes. Now take a database where "sureler" and "mufessirler" have rows, "tefsirler" has rows, but "fihrist" was never created. Today the fourth query throws `SQLiteException` and the app crashes before any activity starts. With the new lines, `hasRows` returns false for "fihrist", `allDownloaded` becomes false, the loop breaks without querying "mealler", and `WelcomeActivity` opens.

One consequence is worth stating. Other SQLite failures on these counts, such as a damaged table, now also send the user to the welcome screen instead of crashing. I think that is the right recovery for a splash screen, since re-downloading is what fixes such a state. It does mean those failures no longer surface as crashes. The launch-intent handling above the check, and the `startActivity`/`finish` sequence below it, are untouched.

The change needs imports for `SQLiteDatabase`, which is the type of the helper's parameter and of the local holding `AppState.dao.database`, and for `SQLiteException`. The comment above the check must say "empty or missing" instead of "the five tables is empty", and the class comment should say when the welcome screen is chosen. No public name changes. `SplashStartRunnable(SplashActivity)` and the `activity` field stay as they are, so the construction in `SplashActivity` still compiles and behaves the same.

A test should pin three cases with an in-memory or temporary database. In the first, all tables are populated and the result is `MainActivity`. In the second, one table exists but is empty and the result is `WelcomeActivity`. In the third, one table is dropped and the result is `WelcomeActivity` with no exception thrown. A further case could check that order is respected: when the first table is missing, no later table is queried. Dropping a later table too should not change the outcome.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.common.SnackbarUtils;
 import app.database.AppDataAccess;
@@ -13,11 +15,23 @@
 
 /**
  * Splash start. It opens the database, records how the app was launched, then opens the main
- * screen or the welcome screen.
+ * screen, or the welcome screen when any required table is empty or missing.
  */
 public final class SplashStartRunnable implements Runnable {
 
     public final SplashActivity activity;
+
+    /**
+     * Tables that must hold at least one row before the main screen opens. They are checked in
+     * this order and the check stops at the first one that is empty or missing.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "sureler",     // surahs
+            "mufessirler", // commentators
+            "tefsirler",   // commentaries
+            "fihrist",     // index
+            "mealler"      // meals
+    };
 
     public SplashStartRunnable(SplashActivity activity) {
         this.activity = activity;
@@ -55,24 +69,15 @@
             AppState.launchExtra = SnackbarUtils.concat("wFavorites,", wFavorites);
         }
 
-        // If any of the five tables is empty, the user goes to WelcomeActivity. The chain stops at
-        // the first empty table.
+        // If any of the required tables is empty or missing, the user goes to WelcomeActivity.
+        // The check stops at the first such table.
         boolean allDownloaded = true;
-        if (DatabaseUtils.queryNumEntries(AppState.dao.database, "sureler") <= 0) {
-            // no surahs
-            allDownloaded = false;
-        } else if (DatabaseUtils.queryNumEntries(AppState.dao.database, "mufessirler") <= 0) {
-            // no commentators
-            allDownloaded = false;
-        } else if (DatabaseUtils.queryNumEntries(AppState.dao.database, "tefsirler") <= 0) {
-            // no commentaries
-            allDownloaded = false;
-        } else if (DatabaseUtils.queryNumEntries(AppState.dao.database, "fihrist") <= 0) {
-            // no index
-            allDownloaded = false;
-        } else if (DatabaseUtils.queryNumEntries(AppState.dao.database, "mealler") <= 0) {
-            // no meals
-            allDownloaded = false;
+        SQLiteDatabase database = AppState.dao.database;
+        for (String table : REQUIRED_TABLES) {
+            if (!hasRows(database, table)) {
+                allDownloaded = false;
+                break;
+            }
         }
 
         Intent intent = new Intent(activity,
@@ -81,4 +86,17 @@
         // finish removes the splash from the back stack, so Back does not return to it.
         activity.finish();
     }
+
+    /**
+     * Returns true when the table exists and holds at least one row. A table that cannot be
+     * queried, for example because it was never created, counts as empty so the user is sent to
+     * the welcome screen instead of the splash failing.
+     */
+    private static boolean hasRows(SQLiteDatabase database, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, table) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
